Tapping the confirm button on the change-password screen again while the first request is still pending sends another password-change POST. The fields also stay editable during the wait, so the password saved locally can differ from the one the server accepted. The form should lock while a request is in flight and unlock when the reply or a network error arrives.

Right now the button handler only checks the fields and then calls initOk, which queues a StringRequest and returns at once. Nothing marks the form as busy. A second tap passes the same checks and queues a second POST to AppRegister-setPwd. The fields stay editable as well. The existing comment in the listener already admits that the new password is read from et_new_password again when the reply comes in, so a change made in between is what ends up in Config.pwd and in the PASSWORD preference.

Here is a concrete case. The user fills in old "a1", new "b2", repeat "b2" and taps twice quickly. Today two identical requests go out. If the first succeeds, the activity finishes. The second probably fails on the server because the old password has already changed, and its result 0 message is then shown as a toast from an activity that has already finished. With the lock in place, the first tap disables the button and the three EditTexts, so the second tap does nothing and only one POST is sent.

I want a single private helper that switches the form between idle and submitting. It toggles setEnabled on btn_change_ok and the three password fields. While busy it also swaps the button label to "提交中...". The label the button had before is kept in a small field and restored on unlock, because its text comes from the layout and I don't want to hard-code it here. initOk locks the form before it builds the request. The response listener unlocks it first thing. The error listener unlocks it next to its toast.

One option would be to read the field values once in initOk and hand them to getParams and the listener. That fixes the stale-read problem but still allows duplicate requests. Disabling the form fixes both, and it is also what the user sees. I don't guard inside onClick, because a disabled button receives no clicks.

All three outcomes need to be handled. On result 1 the form unlocks and the activity then finishes, which does no harm. On result 0 and on any other code the user needs the form back, and unlocking at the top of onResponse covers every branch. On a Volley error the fields keep their text and become editable again, so the user can retry. Because unlocking and the synchronous field reads that follow happen on the main thread with no user input in between, the value saved is the one that was sent. The listener comment has to say that now, not warn about edits. If the reply body fails to parse, that path stays as it is today. A test should tap twice and assert that only one request is queued. It should also check that the button and fields are disabled until a reply or error arrives, and that the original label comes back after a failure.

@@ -88,7 +88,28 @@
             }
         });
     }
+    /** Label the button had before it switched to the submitting text. */
+    private CharSequence btn_change_label;
+
+    /**
+     * Locks the form while a request is pending so another tap cannot queue a second POST and
+     * the fields keep the values that were sent; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_change_ok.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        et_repeat_password.setEnabled(!submitting);
+        if (submitting) {
+            btn_change_label = btn_change_ok.getText();
+            btn_change_ok.setText("提交中...");
+        } else if (btn_change_label != null) {
+            btn_change_ok.setText(btn_change_label);
+        }
+    }
+
     private void initOk(){
+        setSubmitting(true);
         //上传数据
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Config.url + "AppRegister-setPwd", listener, errorListener){
             @Override
@@ -112,6 +133,8 @@
         @Override
         public void onResponse(String s) {
             Log.e("text", s);
+            // Any reply ends the pending request, so the form is usable again in every branch.
+            setSubmitting(false);
             gson = new Gson();
             // Parsed with the register reply type; result 1 means success, 0 means failure with a
             // message, and any other code shows nothing.
@@ -119,9 +142,9 @@
             if (result.getResult() == 1) {
                 String msg = result.getMsg();
                 Toast.makeText(ChangePwdActivity.this,msg,Toast.LENGTH_SHORT).show();
-                // The new password is read again from the field, so an edit between sending and
-                // the reply would be what gets saved; Config.pwd and the stored copy are updated
-                // together.
+                // The new password is read again from the field; the fields stay locked until the
+                // reply arrives, so this is the value that was sent. Config.pwd and the stored copy
+                // are updated together.
                 Config.pwd = et_new_password.getText().toString();
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("PASSWORD",et_new_password.getText().toString());
@@ -138,8 +161,9 @@
     Response.ErrorListener errorListener =new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A network or HTTP error only shows a toast; the fields keep their text so the user
-            // can retry.
+            // A network or HTTP error shows a toast and unlocks the form; the fields keep their
+            // text so the user can retry.
+            setSubmitting(false);
             Toast.makeText(ChangePwdActivity.this,"修改失败，请检查网络",Toast.LENGTH_SHORT).show();
         }
     };
